Once a pen connection fails or drops, for example because Bluetooth was off or the pen went out of range, calling startInput again does nothing until stopInput is called first. A retry should simply connect again, while a call during a live connection stays a no-op.

Today startInput guards only on running. It sets running to true before starting the thread, and the reading thread never resets it. So after connectAndRead returns on its own, through the "Bluetooth is not available" or "is not paired" early return, the catch block, or a stream that ended, running is still true. The comment in startInput even says a new connection needs stopInput before startInput. A caller that wants to retry, such as a settings screen reacting to STATE_NONE or a toast, has to know about this hidden stop-then-start requirement.

The cleanest signal of whether a connection attempt is still under way is the thread itself. I keep a reference to the thread that startInput creates and also start a new one when that thread is no longer alive. I prefer this to clearing a flag in the finally block. A stale thread left over from a stop-then-start could clear such a flag in its finally block while the newer thread is still connecting, and that would let a third thread start. isAlive belongs to each thread separately, so it cannot be confused that way. The field is only touched by startInput, so it does not need to be volatile like the fields the reading thread shares.

The guard becomes "not running, or no thread yet, or the thread has ended". The case stopInput then startInput still starts at once, because running is false, even if the old thread is still in its finally block. That keeps today's behaviour for callers that already stop first. A call while the thread is connecting or reading is still ignored. The comments on startInput must change, because the "needs stopInput" sentence would become false.

Example: Bluetooth is disabled and startInput is called. The thread sends STATE_CONNECTING, the toast and STATE_NONE, then ends. A second startInput today returns without doing anything. With the new guard, it sends STATE_CONNECTING again and retries. A test should pin that down, and also check that two quick startInput calls still produce only one STATE_CONNECTING.

@@ -59,6 +59,11 @@
     * still blocking.
     */
    private volatile BluetoothSocket socket;
+   /**
+    * The thread started by the last startInput; only startInput sets and reads it, so once that
+    * thread has ended a failed or lost connection can be started again without stopInput.
+    */
+   private Thread readerThread;
 
    /**
     * Written by the reading thread and read by whoever polls the getters; they stay 0 until the
@@ -216,24 +221,27 @@
    }
 
    /**
-    * Connects on a thread of its own; a call while a connection is running does nothing.
+    * Connects on a thread of its own; a call while that thread is still connecting or reading does
+    * nothing, and a call after a failed or lost connection connects again.
     */
    @Override
    public void startInput()
    {
       // running is set before the thread starts, so a second call returns at once. It stays true
-      // after a failed or lost connection, so a new connection needs stopInput before startInput.
-      if (!this.running)
+      // after a failed or lost connection, but the ended thread no longer blocks a new one. After
+      // stopInput a new thread starts at once, even while the old one is still finishing.
+      if (!this.running || this.readerThread == null || !this.readerThread.isAlive())
       {
          this.running = true;
-         new Thread(new Runnable()
+         this.readerThread = new Thread(new Runnable()
          {
             @Override
             public void run()
             {
                connectAndRead();
             }
-         }).start();
+         });
+         this.readerThread.start();
       }
    }
 
